Taking bottles out of the storage has no support of its own. A caller can only overwrite a row with a quantity it has worked out itself, so if the stored quantity changed in the meantime, that change is silently lost. A beverage code spread over several rows makes this harder still.

We need to be able to take a number of units of a beverage code out of the storage in one all-or-nothing step, using older rows first. If stock is short, nothing may change and the caller must be told. Emptied rows stay at quantity zero, and amounts below one are rejected. Existing operations keep working as they do.

The only way to lower a quantity today is `update`, which builds its values from the `Beverage` it receives and writes them to the row with that id. The quantity it stores is whatever the object carries, and the quantity already in the row is never consulted. That is fine for editing a record, but it is a poor fit for taking units out, because a withdrawal is relative to what is in the storage at that moment.

A short example shows the loss. A row holds 10 units, and a caller reads it and wants to take 3. Before it writes, something else takes 4 and stores 6. The first caller then calls `update` with 7, and the row holds 7 although 7 units have left and only 3 should remain. With a withdrawal that reads and writes inside one transaction, the second operation starts from 6 and stores 3.

The second difficulty is that `insert` always adds a row and never looks for one with the same code. Two deliveries of one beverage can therefore end up as two rows, unless the table itself forbids it, which still has to be checked in the table definition. A caller who wants 6 units may have to split them over several ids, with a separate `update` for each. Every such call opens its own connection, so a failure between two of them leaves the withdrawal half done.

I therefore put the operation in `StoreDao` as `withdraw`, which takes a code and an amount and returns a Boolean. It opens one connection, begins a transaction, reads the rows for the code and lowers them in order of id until the amount is covered. Android's `beginTransaction` is exclusive, so no other connection can write between the read and the updates. Lowest id first is the closest thing to oldest first that the table offers, since ids come from an autoincrement key.

A single SQL statement that subtracts the amount where enough is left would be shorter, but it only works when one row covers the whole request. Changing `insert` to merge rows with equal codes would remove the multi-row case, but it would alter what `ServiceDao` gets from `insert` today and would not help with rows already stored. Giving `update` a relative meaning is ruled out for the same reason, as `ServiceDao` passes it complete beverages.

Shortage needs no separate sum beforehand. The loop keeps the number of units still missing, and only when that reaches zero is the transaction marked successful. Otherwise `endTransaction` rolls back the rows already lowered, and the method returns false. This also avoids adding up many Int quantities, which could overflow. Take code A with 3 units in row 1 and 5 units in row 4. A request for 6 sets row 1 to 0 and row 4 to 2, and returns true. A request for 9 lowers both rows to 0, still has 1 unit missing, rolls back to 3 and 5, and returns false.

A row that is used up stays in the table with quantity zero. I prefer this to deleting it, because the id and code remain available for a later `update`, and removing a record stays an explicit decision made through `delete`. The query asks only for quantities above zero, so empty rows are skipped by later withdrawals. A negative quantity, which `update` does nothing to prevent, is skipped as well and cannot distort the calculation.

An amount of zero or less is a programming error and not a shortage. A negative amount in particular would turn the subtraction into an addition. `require` rejects it with an IllegalArgumentException before any connection is opened, so false keeps the single meaning that the stock does not suffice. An unknown code simply yields no rows and returns false.

The statement that updates a row by id is needed both by `update` and inside the open transaction, so I move it into a private `updateRow` that takes the database. `update` passes it the same values and the same id string as before, so its behaviour does not change. The rows are read completely into a `LinkedHashMap` before the first write, which keeps the order of the query and avoids walking a cursor over rows that are being modified. Since the private helpers work on a connection they are given, the comment at the top must say that only the public methods open one. The comments on `insert` and `update` should also point to the new operation.

Tests should pin down the two requests on code A, including that rows 1 and 4 still hold 3 and 5 after the refused one. Taking exactly 8 should return true and leave both rows at zero, and taking 1 more should then return false. Further cases are a row of another code that stays untouched, an unknown code, and amounts of 0 and -1 that throw. One plain `update` case belongs there too, since its statement moves. The tests need a real SQLite database, because the rollback is the part most worth checking.

@@ -1,18 +1,23 @@
 /*
  * Performs insert, delete, update and read-all on the storage table, mapping a Beverage to its
- * code and quantity columns and back. Every method opens a writable connection through a new
- * SQLiteHelper and closes it with use. Two private setValues overloads handle the object-to-row
- * and row-to-object conversions.
+ * code and quantity columns and back, and takes stock out by beverage code. Every public method
+ * opens a writable connection through a new SQLiteHelper and closes it with use. Two private
+ * setValues overloads handle the object-to-row and row-to-object conversions.
  */
 package com.dramevia.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.dramevia.model.Beverage
 import java.util.ArrayList
 
 class StoreDao {
+    /**
+     * Always adds a new row and never looks for one with the same code; withdraw treats all rows
+     * of a code as one stock.
+     */
     fun insert(context: Context, beverage: Beverage) {
         val values = setValues(beverage)
         // A new helper, and with it a database connection, is made on every call and closed after it.
@@ -39,17 +44,13 @@
 
     /**
      * Rewrites code and quantity for the row with the beverage's id; id is not among the values,
-     * so it stays unchanged.
+     * so it stays unchanged. The stored quantity is overwritten, whatever it is by then; use
+     * withdraw to take units out.
      */
     fun update(context: Context, beverage: Beverage) {
         val values = setValues(beverage)
         SQLiteHelper(context).dbConnection.use { db ->
-            db.update(
-                SQLiteHelper.TABLE_STORAGE,
-                values,
-                "${SQLiteHelper.ID}=?",
-                arrayOf(beverage.id.toString())
-            )
+            updateRow(db, beverage.id.toString(), values)
         }
     }
 
@@ -65,6 +66,35 @@
             cursor.close()
         }
         return list
+    }
+
+    /**
+     * Takes amount units of the given code out of the storage, lowest id first. Rows that are used
+     * up stay with quantity zero. Returns false and changes nothing if the stock is too small.
+     */
+    fun withdraw(context: Context, code: String, amount: Int): Boolean {
+        require(amount > 0) { "amount must be positive: $amount" }
+        return SQLiteHelper(context).dbConnection.use { db ->
+            db.beginTransaction()
+            try {
+                var missing = amount
+                for ((id, quantity) in readQuantities(db, code)) {
+                    val taken = minOf(missing, quantity)
+                    val values = ContentValues()
+                    values.put(SQLiteHelper.BEVERAGE_QTT, quantity - taken)
+                    updateRow(db, id.toString(), values)
+                    missing -= taken
+                    if (missing == 0) break
+                }
+                // Without this mark, endTransaction rolls back the rows already lowered.
+                if (missing == 0) {
+                    db.setTransactionSuccessful()
+                }
+                missing == 0
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     /**
@@ -88,4 +118,26 @@
         return beverage
     }
 
+    private fun updateRow(db: SQLiteDatabase, id: String, values: ContentValues) {
+        db.update(SQLiteHelper.TABLE_STORAGE, values, "${SQLiteHelper.ID}=?", arrayOf(id))
+    }
+
+    /**
+     * Maps id to quantity for the rows of the given code that hold any stock, in order of id.
+     */
+    private fun readQuantities(db: SQLiteDatabase, code: String): Map<Long, Int> {
+        val quantities = LinkedHashMap<Long, Int>()
+        val cursor = db.rawQuery(
+            "select ${SQLiteHelper.ID}, ${SQLiteHelper.BEVERAGE_QTT}" +
+                " from ${SQLiteHelper.TABLE_STORAGE} where ${SQLiteHelper.BEVERAGE_CODE}=?" +
+                " and ${SQLiteHelper.BEVERAGE_QTT}>0 order by ${SQLiteHelper.ID}",
+            arrayOf(code)
+        )
+        while (cursor.moveToNext()) {
+            quantities[cursor.getLong(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        return quantities
+    }
+
 }
